The simulated battery reports a charge that contradicts itself. As the drain lowers the percentage, the status reply still carries the same remaining capacity, pack voltage and cell voltages, so a half-empty pack looks full in every other field, and anything reading the reply cannot be tried against a believable discharge. Please add an opt-in setting, off by default, that makes this handler's 0x14 reply consistent: remaining capacity and voltages fall with the percentage, and the reported percentage stays between 0 and 100. With the setting off, replies must stay exactly as they are, and the reply layout must not change.

The reply is assembled from independent public fields. The pack voltage comes from voltage, the remaining capacity from remainingCapacity, each cell from its slot in cellVoltages, and the charge from percentage. Nothing in the writing code relates one to another, so whichever field somebody moves is the only one that moves on the wire.

That matters because the drain moves just one of them. BatteryDrainListener subtracts a small amount from percentage directly on the handler it finds for module 12, and those lines do not touch capacity or voltage. The result is a discharge in which one number sinks while everything around it stands still.

Take a pack with voltage 56.0, totalCapacity and remainingCapacity both 16000, every cell at 410, and percentage drained to 50.0. The present lines send 560 for the pack voltage, 16000 for the remaining capacity, 410 for each cell and 500 for the percentage. A receiver is told that the pack is half empty and completely full at once.

The relation could be kept by whoever changes the charge, with the drain also lowering capacity and voltages. That spreads one rule over every writer, and a writer that forgets brings the contradiction back. A setter that updates the fields together has the same hole, since percentage is public and is already changed without going through any method. The one point every change passes on its way into this reply is where the reply is built, so I derive the values there, at the moment of the request.

I also do not want to store the derived values back into the fields. The cell voltages would then be scaled again on the next request, and a pack polled often would sag faster than one polled rarely. Reading the stored voltages as full-charge values and scaling only what is sent keeps the answer dependent on the charge alone, however many requests arrive. It also means that switching the option off again shows the untouched fields.

The behaviour has to be opt-in. Other code can set remainingCapacity or individual cells by hand to stage a particular situation, and that must keep working, so I add a public boolean, chargeLinked, in the manner of the neighbouring public fields. Java leaves it false, and each helper then returns the stored field unchanged. The casts and the write calls stay the same, so replies with the option off carry the same values in the same order.

With the option on, the remaining capacity is totalCapacity times the charge, and the stored remainingCapacity is ignored; the field comment has to say so, because that would surprise somebody who sets it. For voltages I use a straight line that loses a fifth between full and empty. A real discharge curve is not straight, but a simulator mostly needs a plausible, monotonic and predictable fall, and one named constant is easy to reason about. Pack and cells share the same factor, so they sink in proportion.

For the same pack at 50.0 the voltage factor is 0.9. The new lines send 504 for the pack voltage, 8000 for the remaining capacity, 369 for each cell and still 500 for the percentage. At 100.0 the factor is exactly 1.0, because the drop is multiplied by zero, so a full pack sends its stored voltages with the option on as well, and a remaining capacity equal to the total.

The lower end needs care. The drain is a plain subtraction, and the subtraction itself has no floor, so percentage can probably slip below zero if it runs long enough. At -1.0 the present lines hand -10 to a method that writes an unsigned short, which is no sensible charge. When linked, I limit the percentage to 0 through 100 before using it, so this pack then reports 0 percent, 0 remaining, 448 for the voltage and 328 for each cell. The same limit stops an overfull value from producing more capacity than the total. I leave the unlinked case alone, since its output is promised to stay as it is.

Rounding deserves a word. Capacity and cells are rounded to the nearest whole number after scaling, so floating-point noise cannot knock a unit off a value that should be whole. Voltage and percentage stay doubles and go through the existing cast after multiplication by ten, so they are truncated as before. At 40.0, for example, the factor is 0.88, a cell of 410 becomes 361 and a voltage of 56.0 goes out as 492.

BatteryStatusHandler extends this class and overrides handle. It probably writes its own longer reply, in which case the option does not reach that reply by itself, and this still has to be checked. I make the value helpers protected so that the subclass can take them up later, but I limit the promise to the reply built here. Reset does not touch the option either: it is a choice about how the simulation behaves, not part of the charge that reset restores.

Tests should pin down both sides. With the option off and percentage at 50.0 or -1.0, the reply must match the stored fields as today, including a hand-set remainingCapacity. With it on, the values at 100.0, 50.0 and below zero should be those worked out above, two requests in a row must give equal replies, and the stored fields must be unchanged afterwards. A last case with unequal cells should show that each one is scaled from its own slot, so that a deliberately weak cell stays weaker throughout the discharge.

@@ -3,6 +3,9 @@
  * other code changes directly, for example the drain listener lowering percentage.
  * BatteryStatusHandler extends it with a longer reply and an unlock command. Frames with any other
  * module id get no answer.
+ *
+ * The charge fields are independent of each other unless chargeLinked is on. The reply built here
+ * then takes its remaining capacity and voltages from percentage.
  */
 package app.drone.sim;
 
@@ -35,6 +38,18 @@
     public long totalCapacity;
     public double voltage;
     public double percentage;
+
+    /**
+     * Makes the status reply follow percentage: remaining capacity is taken from totalCapacity,
+     * and voltage and cellVoltages are read as full-charge values that sag as the pack empties.
+     * The fields themselves are never changed, and remainingCapacity is ignored while this is on.
+     * Off by default, so every field is sent as it was set.
+     */
+    public boolean chargeLinked;
+
+    // Part of the full voltage that is lost between 100 and 0 percent. The fall is a straight
+    // line, which is close enough for a simulated pack.
+    private static final double EMPTY_VOLTAGE_DROP = 0.2d;
 
     public StatusHandler(ModuleHost controller) {
         // The constructor does not call reset, so the cell voltages and temperatures stay zero
@@ -78,6 +93,51 @@
         this.percentage = 100.0d;
     }
 
+    /**
+     * Percentage to report. Limited to 0 through 100 only while chargeLinked is on.
+     */
+    protected double reportedPercentage() {
+        if (!this.chargeLinked) {
+            return this.percentage;
+        }
+        return Math.max(0.0d, Math.min(100.0d, this.percentage));
+    }
+
+    /**
+     * Remaining capacity to report.
+     */
+    protected long reportedRemainingCapacity() {
+        if (!this.chargeLinked) {
+            return this.remainingCapacity;
+        }
+        return Math.round(this.totalCapacity * reportedPercentage() / 100.0d);
+    }
+
+    /**
+     * Pack voltage to report, in volts.
+     */
+    protected double reportedVoltage() {
+        if (!this.chargeLinked) {
+            return this.voltage;
+        }
+        return this.voltage * voltageFactor();
+    }
+
+    /**
+     * Voltage to report for one cell, in the unit of cellVoltages.
+     */
+    protected int reportedCellVoltage(int index) {
+        if (!this.chargeLinked) {
+            return this.cellVoltages[index];
+        }
+        return (int) Math.round(this.cellVoltages[index] * voltageFactor());
+    }
+
+    // Exactly 1 for a full pack, so full-charge voltages go out unscaled.
+    private double voltageFactor() {
+        return 1.0d - EMPTY_VOLTAGE_DROP * (1.0d - reportedPercentage() / 100.0d);
+    }
+
     @Override
     public void handle(ModuleFrame request, Addressable endpoint) throws LinkException {
         Intrinsics.checkNotNullParameter(request, "request");
@@ -89,23 +149,23 @@
             ByteReader byteReader = new ByteReader(68);
             byteReader.writeUnsignedByte(0);
             byteReader.writeUnsignedByte(this.mode);
-            byteReader.writeUnsignedShortValue((int) (this.voltage * 10));
+            byteReader.writeUnsignedShortValue((int) (reportedVoltage() * 10));
             byteReader.writeUnsignedShortValue(this.fullVoltage);
             byteReader.writeUnsignedShortValue(this.lowVoltage);
-            byteReader.writeUnsignedInt(this.remainingCapacity);
+            byteReader.writeUnsignedInt(reportedRemainingCapacity());
             byteReader.writeUnsignedInt(this.totalCapacity);
             // This word is always 0 here; the subclass uses it for the lock bit.
             byteReader.writeUnsignedInt(0L);
             byteReader.writeInt(this.temperature);
             for (int i = 0; i <= 11; i++) {
-                byteReader.writeUnsignedShortValue(this.cellVoltages[i]);
+                byteReader.writeUnsignedShortValue(reportedCellVoltage(i));
             }
             for (int j = 0; j <= 2; j++) {
                 byteReader.writeShort(this.temperatures[j]);
             }
             // Percentage goes out in tenths and is truncated: 100.0 becomes 1000 and 99.98 becomes
             // 999.
-            byteReader.writeUnsignedShortValue((int) (this.percentage * 10));
+            byteReader.writeUnsignedShortValue((int) (reportedPercentage() * 10));
             byteReader.writeUnsignedShortValue(this.current);
             byte[] buffer = byteReader.buffer;
             Intrinsics.checkNotNullExpressionValue(buffer, "bc.buffer()");
